Every fragment built on this base does all of its setup work inside initializeAdvance, which runs as soon as the view is created. Fragments that are created but not yet on screen, such as pages next to the current one or fragments added hidden and shown later, do that work straight away. There is also no common way for a subclass to learn when it comes into view or leaves it. The base should offer an optional hook that runs once, the first time each created view is actually visible, plus a notification on every visibility change. Existing subclasses must behave exactly as before.

Today the base class does three things around the view: onCreateView inflates the first layout id (or default_layout), binds the ButterKnife views, and then calls initializeAdvance right away. That is the only entry point a subclass gets. So anything a subclass wants to load, such as reading stored settings through mDataManager or checking ifBleConnected, happens at view creation, whether or not the user can see the fragment. The base also overrides nothing after onCreateView. No subclass learns from here when it is resumed, paused, hidden or shown, so each one that cares has to override those callbacks itself and work out visibility on its own.

What I want is a small visibility model kept in the base. A fragment counts as visible to the user when it is resumed and not hidden. That covers both common containers. With pagers that only resume the current page, the other pages stay created but not resumed. With show/hide transactions, the fragment stays resumed but isHidden() is true. On top of that model I offer two overridable hooks that do nothing by default. onFirstVisible runs once per created view, the first time the fragment becomes visible. onVisibilityChanged runs on every transition, in both directions.

I considered moving initializeAdvance itself to the first visible moment. That would change when every existing subclass runs its binding code, and some of them probably rely on views being filled in before a parent calls their setters. The onAttach comment already hints at that pattern of a parent calling a child's setters early. So initializeAdvance stays exactly where it is, and deferred work becomes opt-in through the new hook. Subclasses that override neither hook see no change at all.

The state is two private booleans. visibleToUser holds the last reported visibility. firstVisibleDone records whether onFirstVisible has already run for the current view. All transitions go through one private helper, updateVisibility. It returns early when the requested value equals the stored one, so a repeated onResume or onHiddenChanged with the same outcome never fires a hook twice. When the new value is true and firstVisibleDone is still false, it sets the flag and calls onFirstVisible, and then it calls onVisibilityChanged. The order matters: the first-load hook runs before the general notification, so a subclass can load data in the first and refresh it in the second.

The lifecycle wiring is small. onResume reports visible unless the fragment is hidden. onPause reports not visible. I pass false explicitly rather than asking isResumed(), because inside onPause the fragment's state is not something I want to depend on. onHiddenChanged reports !hidden && isResumed(), so hiding a resumed fragment turns visibility off, and showing a fragment that is not resumed does not fire anything until it actually resumes. Every override calls super first.

The view can be destroyed and created again, for example when a state-saving pager drops a distant page and later rebuilds it. For that case onCreateView resets firstVisibleDone to false before binding. The new view then gets its own onFirstVisible. visibleToUser needs no reset there, because a fragment is always paused before its view is destroyed, so it is already false. I leave rootView alone in all of this. Subclasses may still read it, and clearing it would change behaviour they might rest on. The javadoc on onCreateView gains a sentence saying the first-visible hook runs again for each new view, so the comment stays true.

Take a concrete case: two fragments in a pager that resumes only the current page, with page 0 current. Today both run initializeAdvance at creation, and nothing else happens afterwards. With the new lines, both still run initializeAdvance. Only page 0 reaches onResume, so only page 0 gets onFirstVisible followed by onVisibilityChanged(true). When the user swipes, page 0 gets onVisibilityChanged(false) from onPause. Page 1 gets onFirstVisible and onVisibilityChanged(true). Swiping back gives page 0 only onVisibilityChanged(true), since its first-load flag is already set.

Now a fragment added hidden and shown later. It resumes with isHidden() true, so updateVisibility(false) matches the stored false and nothing fires. When it is shown, onHiddenChanged(false) runs while it is resumed, so onFirstVisible and onVisibilityChanged(true) fire. Hiding it again gives only onVisibilityChanged(false). One limit is worth noting: a pager that resumes every page it holds will report all of them as visible. That follows directly from defining visibility as resumed and not hidden. It is probably acceptable, but containers should be checked before a subclass relies on the hook to defer heavy work.

A test should pin down several things. onFirstVisible fires exactly once per view across resume, pause and resume. It fires again after the view is destroyed and recreated. A hidden, resumed fragment reports nothing until it is shown. onVisibilityChanged alternates strictly, never reporting the same value twice in a row. And a subclass that overrides neither hook behaves as it does today, with initializeAdvance still called inside onCreateView and the same rootView returned.

@@ -26,6 +26,10 @@
     protected Context context;
     protected View rootView;
     protected DataManager mDataManager;
+    /** true once onFirstVisible has run for the current view */
+    private boolean firstVisibleDone;
+    /** last visibility reported through onVisibilityChanged */
+    private boolean visibleToUser;
 
     /***
      * 绑定布局
@@ -37,6 +41,19 @@
      * 绑定数据
      */
     protected abstract void initializeAdvance(Bundle savedInstanceState);
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user
+     * (resumed and not hidden). Override to defer loading; the default does nothing.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     /**
      * activity, context and mDataManager are set as soon as the fragment is attached, so a parent
@@ -52,15 +69,34 @@
 
     /**
      * As in BaseActivity: the first layout id (default_layout when none is given) is inflated, the
-     * views are bound, then initializeAdvance runs.
+     * views are bound, then initializeAdvance runs. onFirstVisible runs again for each new view.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int[] layoutRes = getLayoutResource();
         rootView = inflater.inflate(layoutRes.length == 0 ? R.layout.default_layout : layoutRes[0], container, false);
+        firstVisibleDone = false;
         ButterKnife.bind(this, rootView);
         initializeAdvance(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(!hidden && isResumed());
     }
 
     /***
@@ -79,4 +115,19 @@
     public boolean ifBleConnected() {
         return mDataManager.readBooleanData("ifLoadSuccess", false);
     }
+
+    /**
+     * Reports a visibility change to the subclass, running onFirstVisible first when needed.
+     */
+    private void updateVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
 }
